The Quick Balance hub decides whether to show the current-device and wearable sections only when its view is created. Someone who goes from the hub to a settings screen, changes something that enables or disables one of these sections, and comes back still sees the old set of rows until the screen is rebuilt. Also, when neither section is available, the main card stays on screen as an empty frame. The hub should show or hide these sections every time it comes back into view, and the main card should disappear when it has nothing to show.

Right now `onActivityCreated` calls `updateMainCardLayout` once. That method sets the header, sets the main card's margins and then calls `updateCurrentDeviceSection` and `updateAndroidWearSection`. Those two methods show or hide their constraint `Group` based on `isQuickBalanceEnabled` and `isWearEnabled`, and attach click listeners only when the group is shown. `onResume` refreshes the two status texts and the sort option, but it does not touch section visibility. The comment in `onActivityCreated` says so directly: a section that is enabled or disabled later shows the change only when the view is created again. The sort option already follows current state on every resume, so the two rows above it are the only part of the hub that can be out of date.

The second gap is the card itself. When both groups are `GONE`, nothing hides `qb_cardview`. It keeps its margins and background and appears as an empty card above the account-list card. That card probably exists only to hold these two sections, so an empty one looks like a rendering fault.

I want one step that recomputes both sections and then sets the main card's visibility from them. `onResume` calls it, and `updateMainCardLayout` calls it in place of the two direct calls. Header and margin handling stay where they are, so they still run only once per view creation. That matters because the margins depend on `isCompactLayout`, which is fixed in the constructor, and the header depends only on that and login state. Re-running either of them on resume would add nothing.

For the card I read the two groups' own visibility after the section methods have run, instead of asking `QuickBalanceHelper` a second time. That keeps the card tied to what the sections actually did, and it cannot disagree with them if the helper's answer changes between two calls. It also means that if a section later gets another reason to hide, the card follows it without further work. I could instead make the two section methods return whether they showed their group. But they are public and currently return nothing, and reading the visibility back serves the same purpose without changing their shape.

On the first appearance the new step runs twice, once from `onActivityCreated` and once from `onResume`. That is harmless. The label text for the current-device row is set from string resources each time, so it comes out the same. `setClickListeners` just sets this fragment as the listener again. The visibility calls are idempotent. A hidden group still keeps any listener it had before, but its views are `GONE` and so cannot be tapped. The account-list card and the sort option are left as they are, because `updateSortOptionVisibility` already runs on every resume and handles its own visibility. The comments in `onActivityCreated` and `onResume` become false or incomplete and need rewording.

Two examples. Suppose quick balance and wear are both disabled. Today both groups are `GONE` and `qb_cardview` stays `VISIBLE` but empty. After the change both groups are `GONE` and the card is `GONE` too. Now suppose quick balance starts out disabled, the user opens a settings screen from the hub, and something there makes `isQuickBalanceEnabled` true. Today, on return, only the status texts and sort option refresh, and the current-device group stays `GONE` until the view is recreated. After the change, `onResume` makes the group `VISIBLE`, attaches the row and state listeners, and shows the card again.

A test should pin down the card state for each of the four enabled/disabled combinations. It should also check that flipping `isWearEnabled` between pause and resume changes the wear group and the card on the next resume, without recreating the view, and that a newly shown row routes taps to the right settings screen. It should also confirm that the header and the compact-layout margins are the same as before for logged-in and logged-out users.

@@ -65,9 +65,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Section visibility and card margins are set only here. onResume does not call this, so a
-        // section that becomes enabled or disabled later shows the change only when the view is
-        // created again.
+        // The header and card margins are set only here. Section visibility is set here too and is
+        // checked again on every resume, so it does not depend on the view being created again.
         updateMainCardLayout();
     }
 
@@ -75,7 +74,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from one of the settings screens started in onClick
-        // shows the updated status text.
+        // shows the updated status text, and a section that was enabled or disabled meanwhile
+        // appears or disappears together with the main card.
+        updateSectionVisibility();
         updateCurrentDeviceState();
         updateAndroidWearState();
         updateSortOptionVisibility();
@@ -164,6 +165,21 @@
         } else {
             androidWearGroup.setVisibility(View.GONE);
         }
+    }
+
+    public final void updateSectionVisibility() {
+        updateCurrentDeviceSection();
+        updateAndroidWearSection();
+
+        // The main card exists for these two sections. With both hidden it would show as an empty
+        // frame, so it follows them: hidden while neither is shown, visible again once one is.
+        Group currentDeviceGroup = (Group) findView(R.id.qb_current_device_group);
+        Group androidWearGroup = (Group) findView(R.id.qb_android_wear_group);
+        boolean anySectionShown = currentDeviceGroup.getVisibility() == View.VISIBLE
+                || androidWearGroup.getVisibility() == View.VISIBLE;
+
+        CardView cardView = (CardView) findView(R.id.qb_cardview);
+        cardView.setVisibility(anySectionShown ? View.VISIBLE : View.GONE);
     }
 
     public final void updateMainCardLayout() {
@@ -190,8 +206,7 @@
             }
         }
 
-        updateCurrentDeviceSection();
-        updateAndroidWearSection();
+        updateSectionVisibility();
     }
 
     public final void updateSortOptionVisibility() {
